ZoomOutEffect grows or shrinks an image by adding the same number of pixels to its width and its height. Any image that is not square gets stretched while it animates. A 100x50 panel at a zoom step of 20 is drawn at 120x70, so its proportions visibly wobble during the pop-in. Wide dialog backgrounds and buttons are exactly the kind of images this effect is used on. There should be an opt-in way to zoom while keeping the image's proportions. Existing uses of the four-argument constructor must behave exactly as they do today.

Today `drawEffect` takes the bitmap's width and height and adds `tzoom` to each. The comment above that code already says what follows: the same amount goes to both sides, so 100x50 with `tzoom` 20 becomes 120x70 and the aspect ratio changes. The scaled bitmap comes from `Util.getScaledImage(obj, width, height)`. It is then shifted by half the growth on each axis so it stays centred. Nothing in the class lets a caller ask for a proportional zoom, so every non-square image is distorted for the whole animation.

The effect is always built through the four-argument constructor with a step of 20, a time of 5 and a final size of -100. Callers wire it as a child of start and move effects on backgrounds and dialogs. With a negative `finalSize` and a positive `size`, the constructor sets `tzoom` to `finalSize`, so it starts at -100 and counts up by 20 toward `t_totalZoom`, which is 0. That is a pop-in from small to full size, the case where distortion is most visible.

Those callers depend on the current look, so the new behaviour has to be opt-in. I add a public `keepAspectRatio` field next to the other public state, plus a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes false. Every current `new ZoomOutEffect(20, 5, -100, false)` then compiles unchanged and draws what it draws today. I also add a setter and a getter so an effect that is already built can be switched. This fits how chains are assembled through `setChildEffect`, where the effect object is often created inline.

I also considered changing the meaning of the existing boolean or reinterpreting negative sizes. Both would silently change the callers' results. A separate flag is the only option that keeps defaults intact.

The real question is which side receives `tzoom` when proportions are kept. The simplest reading is that `tzoom` always goes to the width and the height follows. For a tall 50x100 image at `tzoom` 20, though, the height would grow by 40, double what the step size promises. I apply `tzoom` to the longer side and scale the shorter side by the ratio. No dimension then ever moves by more than `tzoom`, which is the bound the current code gives. The stop condition compares `tzoom` against `t_totalZoom` and does not look at the pixel sizes, so the animation has the same number of steps with or without the flag.

The computation lives in a small private helper that returns the zoomed width and height as a pair. When the flag is off it returns `width + tzoom` and `height + tzoom`, the current arithmetic. When the flag is on and both sides are positive, it adds `tzoom` to the longer side. The shorter side gets `tzoom * shorter / longer`, done in long arithmetic so a large image with a large zoom value cannot overflow before the division. If either source dimension is zero or negative there is no ratio to keep. The helper then falls back to the plain addition, which also avoids dividing by zero.

Here is a worked example, a 100x50 bitmap at `tzoom` 20. Today it becomes 120x70 and the draw point shifts by -10 on x and -10 on y. With the flag, width is the longer side and becomes 120, while height becomes 50 + 20*50/100 = 60. The result is 120x60, still 2:1, and the shift becomes -10 on x and -5 on y. The existing centring lines use `obj.getWidth() / 2 - width / 2` and the same for height, so they need no change. The comment about width 100 becoming 120 shifting x by -10 stays true.

The negative start matters because every current caller uses it. The same 100x50 bitmap at `tzoom` -100 gives 0x-50 today and 0x0 with the flag. Both fail the `(width > 0) && (height > 0)` check, so no scaling happens and `temp_image` stays as it was. At -80, today gives 20x-30, which is still skipped. With the flag it gives 20x10 (50 + -4000/100 = 10), which is drawn. Without the flag, this wide image first appears at -40 as 60x10. With the flag it appears at -80 as 20x10 and grows smoothly from there. The flag therefore also removes a few invisible frames at the start of a pop-in on wide images, a side benefit that follows from the same arithmetic.

Java integer division truncates toward zero, so negative products round toward a slightly larger shorter side. At -90 on 100x50 the height is 50 - 45 = 5 and the width is 10, which is exact. At odd ratios the shorter side may be off by one pixel from the true proportion. That is negligible at these sizes, and at most it nudges the centring by a pixel.

`refresh` rebuilds `tzoom`, `t_totalZoom`, `isZoomOut` and `temp_image` from the stored configuration. It does not touch `zoom`, `zoomTime` or `totalZoom`. `keepAspectRatio` is configuration of the same kind, so it must survive a refresh and `refresh` needs no new logic. I extend its comment so a later reader does not "fix" that by resetting the flag.

The class javadoc currently says only that the effect scales the image step by step. I add a sentence that by default both sides grow by the same amount and that the proportions can be kept on request. That way the distortion is documented as the default rather than discovered. I also replace the `drawEffect` comment that says the aspect ratio changes, because with the flag on that statement would be false. The new comment gives both the 120x70 and the 120x60 results for the 100x50 example.

The rest of `drawEffect` is untouched. The timing step, the stop test, the child-effect branch and the fallback to drawing `obj` after the zoom ends all behave as before. Only the two numbers passed to `getScaledImage` and used for centring differ, and only when the flag is on.

A test should pin down several things. With the four-argument constructor, a 100x50 bitmap at `tzoom` 20 must still scale to 120x70. With the flag on it must scale to 120x60 with the draw point shifted by -10 and -5. A 50x100 bitmap must become 60x120, so the longer side carries the zoom. A negative start of -80 on 100x50 must produce a 20x10 image with the flag and no scaling without it. The flag must survive `refresh`. The number of steps until `isZoomOut` becomes true must be identical with and without the flag for the same size and final size.

@@ -10,6 +10,10 @@
  * <br/>
  * ZoomOutEffect scales the image step by step, as zoom in or zoom out.
  * <br/>
+ * By default the same amount is added to the width and the height, which stretches images
+ * that are not square. When keepAspectRatio is set, the zoom amount is applied to the longer
+ * side and the shorter side follows in proportion, so the image keeps its shape.
+ * <br/>
  */
 public class ZoomOutEffect extends Effects {
 
@@ -39,6 +43,9 @@
 
   /*limit of the zoom, 0 when totalZoom is negative value*/
   public int t_totalZoom = 0;
+
+  /** true to keep the proportions of the image while zooming. false adds the same amount to both sides */
+  public boolean keepAspectRatio = false;
 
   /**
    * this is constractor method.<br/>
@@ -52,8 +59,27 @@
    */
   public ZoomOutEffect(int size, int zoomTime, int finalSize, boolean isZoomIn) {
 
+    this(size, zoomTime, finalSize, isZoomIn, false);
+  }
+
+  /**
+   * this is constractor method.<br/>
+   * <br/>
+   *
+   * @param size The size of zoom. if it is minus value, it will be zoom in
+   * @param zoomTime Zoom time for zoom in or out effect.
+   * @param finalSize Total size when will be stoped
+   * @param isZoomIn true for zoom in type
+   * @param keepAspectRatio true to apply the zoom to the longer side and scale the shorter side
+   *        in proportion, false to add the same amount to both sides
+   *
+   */
+  public ZoomOutEffect(int size, int zoomTime, int finalSize, boolean isZoomIn,
+                       boolean keepAspectRatio) {
+
     super();
     this.isZoomIn  = isZoomIn;
+    this.keepAspectRatio = keepAspectRatio;
     isZoomOut      = false;
     this.zoom      = size;
     tzoom          = 0;
@@ -88,12 +114,12 @@
   public boolean drawEffect(Canvas g, Bitmap obj, int[] drawPoint) {
 
     if(!isZoomOut) {
-      int width  = obj.getWidth();
-      int height = obj.getHeight();
-      // The same amount is added to both sides, so 100x50 with tzoom 20 becomes 120x70 and the
-      // aspect ratio changes.
-      width   = width + tzoom;
-      height  = height + tzoom;
+      // Without keepAspectRatio the same amount is added to both sides, so 100x50 with tzoom 20
+      // becomes 120x70 and the aspect ratio changes. With keepAspectRatio, tzoom goes to the
+      // longer side and 100x50 becomes 120x60.
+      int[] zoomedSize = getZoomedSize(obj.getWidth(), obj.getHeight());
+      int width  = zoomedSize[0];
+      int height = zoomedSize[1];
 
       //scale only to a positive size, keep the last image otherwise
       if((width > 0) && (height > 0)) {
@@ -144,6 +170,52 @@
   }
 
   /**
+   * Returns the width and height for the present zoom amount.<br/>
+   * <br/>
+   * Without keepAspectRatio, tzoom is added to both sides. With it, tzoom is added to the
+   * longer side and the shorter side grows or shrinks in proportion. When a side is not
+   * positive there is no ratio to keep, and tzoom is added to both sides.
+   *
+   * @param width the width of the original image
+   * @param height the height of the original image
+   * @return the zoomed width at index 0 and the zoomed height at index 1
+   */
+  private int[] getZoomedSize(int width, int height) {
+
+    if(!keepAspectRatio || (width <= 0) || (height <= 0)) {
+      return new int[] {width + tzoom, height + tzoom};
+    }
+
+    if(width >= height) {
+      return new int[] {width + tzoom, height + (int)((long)tzoom * height / width)};
+    }
+
+    return new int[] {width + (int)((long)tzoom * width / height), height + tzoom};
+  }
+
+  /**
+   * Sets whether the proportions of the image are kept while zooming.<br/>
+   * <br/>
+   *
+   * @param keepAspectRatio true to keep the proportions, false to add the same amount to both sides
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Returns whether the proportions of the image are kept while zooming.<br/>
+   * <br/>
+   *
+   * @return true if the proportions are kept
+   */
+  public boolean isKeepAspectRatio() {
+
+    return keepAspectRatio;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -152,7 +224,8 @@
     super.refresh();
     temp_image      = null;
     isZoomOut       = false;
-    // Rebuilds the same start state as the constructor.
+    // Rebuilds the same start state as the constructor. keepAspectRatio is configuration like
+    // zoom and totalZoom, so it is kept.
     tzoom           = 0;
 
     if(totalZoom < 0) {
